Page dialogs inside the message WebView are only partly handled. Alerts are logged and answered at once, but confirm() and prompt() calls from the page go unhandled. The WebView is built on the application context, so the WebView's own dialog for them probably cannot be shown. Views inflated from XML get no dialog handling at all, not even for alerts. Every page dialog should be logged and answered without showing anything, however the view was created. The app also needs a way to choose whether confirm and prompt are accepted or cancelled, with cancelling as the default.

NodeWeb has three constructors. Each picks a WebViewClient for the API level with the same if/else on Build.VERSION.SDK_INT. Only the one-argument constructor, the one used for dynamic creation, also calls setWebChromeClient(new AlertChromeClient()). AlertChromeClient overrides only onJsAlert: it logs the text, calls result.confirm() and returns true, so no dialog appears. The comment on the one-argument constructor says this outright: views inflated from XML get neither the data_connect_webview recording nor the chrome client.

There are two gaps. The first is that confirm() and prompt() fall through to WebChromeClient's default, which returns false and leaves the WebView to show its own dialog. Every constructor passes context.getApplicationContext() to super, so that dialog has no activity window behind it. It probably fails to show, or throws a window-token error on some versions. Even when it does appear, it interrupts a background data channel that nobody is looking at. The second gap is that an inflated view has no chrome client at all, so even alerts take the default path there.

I want every page dialog answered silently, plus one switch that decides how confirm and prompt are answered. An alert has only one possible answer, so it stays confirmed. A confirm or prompt has a real choice. Accepting by default would silently approve whatever the page asks, so the default is to cancel. A public static boolean on NodeWeb, acceptJsConfirm, defaulting to false, fits how the class already exposes state: data_connect_webview is a public static too. It should be set before the page runs. WebView invokes chrome client callbacks on the UI thread, so a plain static field is enough and matches the file's style.

onJsConfirm logs the message like onJsAlert does, then calls result.confirm() or result.cancel() depending on the flag, and returns true. onJsPrompt does the same, but when accepting it calls result.confirm(defaultValue). That answers with whatever default the page supplied, which is the only value that can honestly be given without a user. Both return true, because returning false would hand the dialog back to the WebView and defeat the purpose.

To cover inflated views, I could copy the setWebChromeClient line into the two XML constructors. But the three constructors already repeat the same client selection word for word, and a third copy of a fourth line would make drift likelier. Instead I pull the selection and the chrome client into one private method, installClients(Activity), and call it from all three constructors. The cast to Activity stays at each call site, so a non-Activity context still fails with ClassCastException at the same point as today. The constructor comment that warns about the cast stays accurate.

I do not extend the data_connect_webview assignment to the XML constructors. Other code loads URLs through that static, and tests read their last loaded URL from it. An inflated view taking it over would change which view receives those loads. The comment on the one-argument constructor has to change, though. It must now say only that it alone records the view, since the chrome client is no longer unique to it.

Take an example. A page in a dynamically created view calls confirm("Leave call?"). Today the base WebChromeClient returns false and the WebView attempts a native dialog on the application context. With the new code the text is logged under "LogTag" and result.cancel() runs, so confirm() returns false in the page. If the app has set acceptJsConfirm to true, result.confirm() runs and the page sees true. A prompt("Name", "guest") under the default is cancelled and the page gets null. With the flag set, the page gets "guest".

For an inflated view, alert("hi") today takes the default path because no chrome client was installed. After the change, it is logged and confirmed exactly as alerts already are for the dynamic view. Nothing in the WebViewClient path changes. shouldOverrideUrlLoading, onPageStarted and handleMessage are untouched, so message routing is the same, and tests that drive the client through data_connect_webview see the same behaviour.

The javadoc on AlertChromeClient needs rewriting, because it speaks only of alerts. It should state which dialogs are answered and how the flag decides. I keep the class name, since it is package-visible and something else in the package might refer to it. The one new import is JsPromptResult for the onJsPrompt signature. JsResult is already imported.

A test should build the view through the one-argument constructor, fetch its chrome client, and call onJsConfirm with a mock JsResult. It should check that cancel() is called under the default and confirm() once the flag is set, and that the method returns true. A second case should check that onJsPrompt passes the default value to confirm when accepting. A third should inflate through the two-argument constructor and assert that a chrome client is present. The flag should be reset after each test, because it is static and would otherwise leak between cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,42 +26,43 @@
 
 public class NodeWeb extends WebView {
 	public static WebView data_connect_webview;
+
+	// Whether page confirm() and prompt() dialogs are accepted (true) or cancelled (false). The
+	// WebView shows no dialog either way. Defaults to cancelling.
+	public static boolean acceptJsConfirm = false;
 
 	// Required for inflating view from XML layout definition
 	public NodeWeb(Context context, AttributeSet attrs, int defaultStyle) {
 		// context must be an Activity, or the cast below throws ClassCastException; only the
 		// application context is handed to the WebView itself.
 		super(context.getApplicationContext(), attrs, defaultStyle);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			this.setWebViewClient(new LegacyWebViewClient((Activity) context));
-		} else {
-			this.setWebViewClient(new ModernWebViewClient((Activity) context));
-		}
+		installClients((Activity) context);
 	}
 
 	// Required for inflating view from XML layout definition
 	public NodeWeb(Context context, AttributeSet attrs) {
 		super(context.getApplicationContext(), attrs);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			this.setWebViewClient(new LegacyWebViewClient((Activity) context));
-		} else {
-			this.setWebViewClient(new ModernWebViewClient((Activity) context));
-		}
+		installClients((Activity) context);
 	}
 
 	// Standard implementation class for dynamic View creation
 	public NodeWeb(Context context) {
-		// Only this constructor records the view in data_connect_webview and installs
-		// AlertChromeClient; views inflated from XML get neither.
+		// Only this constructor records the view in data_connect_webview; views inflated from
+		// XML are not recorded.
 		super(context.getApplicationContext());
 		data_connect_webview = this;
+		installClients((Activity) context);
+	}
+
+	// Installs the client for this API level and the dialog-answering chrome client. Every
+	// constructor calls it, so views inflated from XML answer page dialogs too.
+	private void installClients(Activity activity) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			this.setWebViewClient(new LegacyWebViewClient((Activity) context));
-			setWebChromeClient(new AlertChromeClient());
+			this.setWebViewClient(new LegacyWebViewClient(activity));
 		} else {
-			this.setWebViewClient(new ModernWebViewClient((Activity) context));
-			setWebChromeClient(new AlertChromeClient());
-		}
+			this.setWebViewClient(new ModernWebViewClient(activity));
+		}
+		setWebChromeClient(new AlertChromeClient());
 	}
 
 	/**
@@ -234,8 +236,10 @@
 	}
 
 	/**
-	 * Logs the alert text and confirms it at once. Returning true means the WebView shows no
-	 * dialog and the script continues.
+	 * Logs the text of page dialogs and answers them at once. Returning true means the WebView
+	 * shows no dialog and the script continues. Alerts are confirmed. Confirms and prompts are
+	 * accepted only when acceptJsConfirm is set, a prompt then getting its default value;
+	 * otherwise both are cancelled.
 	 */
 	static class AlertChromeClient extends WebChromeClient {
 		@Override
@@ -245,5 +249,29 @@
 			result.confirm();
 			return true;
 		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message,
+				JsResult result) {
+			OVXLog.d("LogTag", message);
+			if (acceptJsConfirm) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, JsPromptResult result) {
+			OVXLog.d("LogTag", message);
+			if (acceptJsConfirm) {
+				result.confirm(defaultValue);
+			} else {
+				result.cancel();
+			}
+			return true;
+		}
 	}
 }
